The PIN tests mostly check refusals. On the parent panel we see wrong PINs counted down and locks announced, but nothing shows that the right PIN gets a parent in, whether on the last attempt left or once a lock has run out. Nothing covers an incomplete PIN either. Three digits should cost no attempt on the panel, and when a first PIN is created they should save nothing on the server and start no overlay. Please cover these cases, so that a change that shuts parents out or accepts half a PIN fails here. Keep every existing check.

The panel cases here are about being turned away. The wrong code 0000 is typed until the attempts run down, and a guard locked for 90 minutes answers with a message in hours. Those are worth having, but a server or dialog that refused every PIN would satisfy them too. What is missing is the outcome a parent actually wants, which is that the prompt closes.

The first question is which PIN counts as right. The lock case types 1234, which is probably Ana's PIN, but that case expects a refusal, so it proves nothing about the value. I prefer to read the PIN from the user record in the server state, the way the quiz case already reads Leo's. Then the test cannot drift from the seeded data, and nobody has to wonder whether a literal is still correct.

The second question is how to recognise success. I could look for some text on the panel itself, but that ties a PIN test to the panel's content. The prompt is this test's own subject, so I wait until the enter_pin text is gone and then check that the field described as "Código de 4 dígitos" does not exist either. The second check guards against a prompt that only changes its title while still asking for digits.

Waiting for text to disappear is already done once, inline, for the support address. Now that the unlock path needs the same thing, it deserves a small helper beside the text overload of stepUntil, and the support dialog wait can use it too. The condition stays the same: no node with that text remains. The existing case therefore keeps its check and only reads more plainly.

The most telling success case is the last attempt. Entering 0000 twice should give "PIN incorrecto. Te quedan 2 intentos" and then "PIN incorrecto. Te quedan 1 intentos". At that point one more miss would lock the PIN, so typing the right one must still open the panel. An off-by-one in the counting that locked a parent out one attempt early would pass a plain first-try test but fail this one. It also shows that an earlier error does not block the unlock, so I do not add a separate first-try case.

The other success case is a lock that has expired. Today's guard sets lockedUntil to now plus 90 minutes, and the PIN is refused. With the same six lockouts but lockedUntil one minute before now, the right PIN should work. Keeping the lockout count identical means the time is the only difference between the two cases. I use the server's own now() for this, as the existing case does, so the test does not depend on a second clock. A full minute in the past also keeps clear of the exact moment of expiry, which is not what I want to pin down.

Incomplete PINs need a different kind of check, because the expected result is that nothing happens. stepUntil cannot express that: it returns as soon as its condition holds, so a condition such as "no error yet" would pass on the very first check, before any wrongly sent request could be answered. I need to let some time pass and only then look.

That pause needs the same three actions stepUntil performs on each check: idling the main looper, sending snapshot notifications and advancing the test clock by 100 ms. Copying them would leave two versions to keep in agreement, so I move them into one step that both use. The looper is still idled before the condition is read, so existing waits behave as they do now.

The pause takes 25 steps with a 20 ms sleep after each, which comes to 2.5 s on the test clock and about half a second of real time. The sleep matters because server replies probably travel over another thread, and moving only the test clock would give them no real time to arrive. This cannot prove that nothing would ever arrive later, but it is long enough to catch a local server answering a request that should not have been sent. It leaves autoAdvance alone, since both places that use it come after a stepUntil call that has already turned it off.

On the parent panel, typing 000 and pressing unlock should leave no text containing "PIN incorrecto". Typing one more 0 then completes the code to 0000, and the message should say that 2 attempts are left. If the three digits had been sent and refused, the error should already be on screen after the pause. Completing the code also shows that the field and button were working all along, so the silence was not caused by a missed click. I am relying on the field keeping its three digits after the early press, which still has to be checked against the dialog.

For the first PIN I sharpen the quiz case rather than walk through the topics a second time. Today it enters 4321 in one go. Instead it can enter 432, press continue, pause, and then confirm that Leo's PIN on the server equals what it was before and that no service has been started. Adding the 1 afterwards gives 4321, so the wait for the overlay service that follows applies to the completed PIN. Comparing with the earlier value avoids assuming whether a missing PIN is stored as null or as an empty string.

The opening comment also has to change, since it lists what is covered and describes the stepping as something stepUntil does alone. It should mention the right PIN, the expired lock and the incomplete PINs, and say that the pause uses the same step. Nothing outside the tests is touched. If the app does send short PINs today, the new checks will fail, and that would be a genuine finding rather than a reason to relax them.

@@ -1,9 +1,11 @@
 /*
  * Checks the PIN flows that go through the server. The first covers the parent panel's PIN check,
- * with its per-attempt messages, the support contact and the lockout. The second covers creating a
- * first PIN before a quiz starts, which saves the PIN on the server and locally and starts the
- * overlay service. Each wait on a screen with a focused PIN field goes through stepUntil. On every
- * check, stepUntil idles the main looper, announces snapshot changes and moves the test clock on.
+ * with its per-attempt messages, the support contact, the lockout and the right PIN, also on the last
+ * attempt and after a lock has run out. The second covers creating a first PIN before a quiz starts,
+ * which saves the PIN on the server and locally and starts the overlay service. In both, a PIN that
+ * is too short does nothing. Each wait on a screen with a focused PIN field goes through stepUntil,
+ * or through letSettle when nothing should happen. Both idle the main looper, announce snapshot
+ * changes and move the test clock on, one step at a time.
  */
 package com.lanlera.compose.quiz.pin
 
@@ -21,6 +23,7 @@
 import com.lanlera.compose.quiz.signinsignup.UserRepository
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.server.PinGuard
@@ -36,20 +39,42 @@
         // stepUntil.
         compose.mainClock.autoAdvance = false
         compose.waitUntil(10_000) {
-            // Runs posted work, such as server replies resumed on the main thread, before the
-            // condition is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
-            compose.mainClock.advanceTimeBy(100)
+            step()
             done()
         }
     }
 
+    private fun step() {
+        // Runs posted work, such as server replies resumed on the main thread, before anything is
+        // read from the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+        compose.mainClock.advanceTimeBy(100)
+    }
+
     private fun stepUntil(text: String) = stepUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun stepUntilGone(text: String) = stepUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Steps on for a while before a check that nothing happened. Call it after a [stepUntil]. */
+    private fun letSettle() {
+        repeat(25) {
+            step()
+            // Real time as well, so that a reply from another thread could still arrive.
+            Thread.sleep(20)
+        }
+    }
 
     private fun enterPin(digits: String, confirm: Int = R.string.unlock) {
         compose.onNodeWithContentDescription("Código de 4 dígitos").performTextInput(digits)
         compose.onNodeWithText(app.getString(confirm)).performClick()
+    }
+
+    /** Enters the PIN the server holds for Ana and waits for the prompt to close. */
+    private fun unlockWithRightPin() {
+        enterPin(server.state.userByEmail("ana@lumio.test")!!.pin!!)
+        stepUntilGone(app.getString(R.string.enter_pin))
+        compose.onNodeWithContentDescription("Código de 4 dígitos").assertDoesNotExist()
     }
 
     /** Ana on home opens the parent panel, which asks for her PIN. */
@@ -75,12 +100,40 @@
         compose.onNodeWithText("soporte@lumio.test").assertExists()
         compose.onNodeWithText(app.getString(R.string.forgot_pin_dismiss)).performClick()
         // Waits for the support dialog to close before the next attempt is typed.
-        stepUntil { compose.onAllNodes(hasText("soporte@lumio.test")).fetchSemanticsNodes().isEmpty() }
+        stepUntilGone("soporte@lumio.test")
         enterPin("0000")
         stepUntil("PIN incorrecto. Te quedan 1 intentos")
         enterPin("0000")
         // The third miss: the server locks the PIN for 30 s.
         stepUntil("Demasiados intentos. Espera 30 s.")
+    }
+
+    @Test
+    fun theRightPinStillOpensThePanelOnTheLastAttempt() {
+        openParentPanel()
+        enterPin("0000")
+        stepUntil("PIN incorrecto. Te quedan 2 intentos")
+        enterPin("0000")
+        stepUntil("PIN incorrecto. Te quedan 1 intentos")
+        unlockWithRightPin()
+    }
+
+    @Test
+    fun aShortPinCostsNoAttempt() {
+        openParentPanel()
+        enterPin("000")
+        letSettle()
+        compose.onNodeWithText("PIN incorrecto", substring = true).assertDoesNotExist()
+        // The fourth digit completes the PIN, and only now is the first attempt spent.
+        enterPin("0")
+        stepUntil("PIN incorrecto. Te quedan 2 intentos")
+    }
+
+    @Test
+    fun aLockThatHasRunOutLetsTheRightPinIn() {
+        server.state.pinGuards["u-ana"] = PinGuard(lockouts = 6, lockedUntil = server.state.now() - Duration.ofMinutes(1))
+        openParentPanel()
+        unlockWithRightPin()
     }
 
     @Test
@@ -101,7 +154,14 @@
         waitFor("Sumas").performClick()
         waitFor(app.getString(R.string.topic_action_start)).performClick()
         stepUntil(app.getString(R.string.create_pin_title))
-        enterPin("4321", R.string.create_pin_continue)
+        val before = server.state.userByEmail("leo@lumio.test")!!.pin
+        // Three digits are not a PIN yet: nothing is saved and no overlay starts.
+        enterPin("432", R.string.create_pin_continue)
+        letSettle()
+        assertEquals(before, server.state.userByEmail("leo@lumio.test")!!.pin)
+        assertNull(shadowOf(app).peekNextStartedService())
+        // The last digit makes it 4321.
+        enterPin("1", R.string.create_pin_continue)
         // peekNextStartedService leaves the intent queued, so nextStartedService below still
         // returns the same overlay start.
         stepUntil { shadowOf(app).peekNextStartedService() != null }
